Page turning by touch misreads some drags as taps. In the horizontal page modes, a mostly vertical swipe counts as a tap wherever the finger is lifted, so it can turn a page or open the menu. The same happens in SCROLL mode with a sideways swipe. A drag that wanders away and comes back near its start point is also treated as a tap. Only a finger that stayed within the touch slop for the whole gesture should count as a tap. Real swipes along the turning axis should keep turning pages as they do now.

Today onTouchEvent only notes downX and downY on ACTION_DOWN and decides everything on ACTION_UP. The decision uses a single number, moved. In SCROLL mode it is the vertical distance from the down point to the up point. In every other mode it is the horizontal distance. If the absolute value of moved exceeds touchSlop, a page turns. Otherwise the gesture falls straight through to the tap regions: left third back, middle cell centre, the rest forward. Movement along the other axis is never looked at, and nothing that happens between down and up is looked at either.

That produces two wrong results. First, take a horizontal mode on a 1080 by 1920 view with a 24 px slop. A finger goes down at (500, 300) and comes up at (505, 900). That is a 600 px vertical swipe, but moved is 5. So the release counts as a tap at x = 505, y = 900. Since 505 is between 360 and 720 and 900 lies between 640 and 1280, touchListener.center() runs and the menu opens. Second, a finger can go down at (900, 500), drag left to (600, 500) and then drift back to (890, 500) before lifting. moved is then −10, so this is a tap at x = 890, beyond 720, and the page turns forward. In both cases the user clearly did not tap.

I want a third outcome besides "swipe" and "tap": a gesture that left the slop without being a swipe along the turning axis. It is consumed and does nothing. To catch a drag that comes back, I need to know whether the finger ever strayed. So I keep a boolean field, strayed. It is reset on ACTION_DOWN and set on ACTION_MOVE once the pointer is beyond touchSlop from the down point on either axis. The up position itself is checked the same way, in case the final stretch of movement came with no move event before the release.

The slop test is needed in two places, so I put it in a small private helper. It compares each axis separately against touchSlop, which matches how the existing swipe test treats moved. I considered measuring straight-line distance instead. That would let a diagonal drift of 20 px on each axis (about 28 px in total) count as strayed, while the swipe test still calls it no swipe. Mixing the two metrics seems worse than staying per-axis.

The order of checks on release matters. The swipe test stays first, so every swipe that turns a page today still turns it, with the same direction rule: a left or upward swipe goes forward. Only when that test fails do strayed and the up position decide between "ignore" and "tap". The tap regions themselves are unchanged. touchListener.onTouch() is still consulted first on release, as the comment there says. Its false result still consumes the touch, so a drag that closes a menu behaves as before.

In the first example, the vertical swipe now fails the swipe test with moved at 5. The up point is 600 px below the down point, so the gesture is ignored and the menu stays shut. In the second example, strayed was set during the leftward drag, so the release at 890 does nothing instead of turning forward. A real tap that stays within 24 px on both axes is still a tap. A 30 px leftward swipe still turns forward. In SCROLL mode the roles of the axes swap automatically, because the helper tests both axes and moved already follows the mode.

Multi-touch needs no extra care. getAction() for ACTION_MOVE carries no pointer index bits, so the new branch fires as expected. ACTION_CANCEL still leads to nothing, as today. Comments have to follow the change. The header note about touches and the example about a 20 px movement counting as a tap now need the "stayed within the slop" condition. The closing comment should say the view keeps receiving move events as well as the up event.

A test with Robolectric should send down/up pairs directly to onTouchEvent. A vertical swipe in a horizontal mode must neither turn a page nor call center(). A down, move beyond the slop, move back, up sequence must not turn a page. A still tap in the right third must still turn forward. A horizontal swipe beyond the slop must still turn in the same direction as now.

@@ -4,7 +4,8 @@
  * page into a bitmap, then asks the loader to move, then runs a 300 ms animator. onDraw combines
  * the snapshot with the loader's new page using the animator's 0 to 1 progress, in the way the
  * page mode sets. When the animation ends the snapshot is dropped and plain drawing resumes.
- * Touches act only on release: movement beyond the touch slop turns a page, and otherwise the tap
+ * Touches act only on release: movement beyond the touch slop along the turning axis turns a page,
+ * a gesture that strayed beyond the slop in any other way does nothing, and otherwise the tap
  * position decides.
  */
 package com.telvalio.books.reader.page;
@@ -43,6 +44,11 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Set once the finger has gone beyond the touch slop from the down point on either axis, so a
+     * drag that returns near its start, or runs across the turning axis, is not taken for a tap.
+     */
+    private boolean strayed;
     /**
      * Non-null only while a turn animation runs; onDraw checks it to choose between animated and
      * plain drawing.
@@ -125,16 +131,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            strayed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (beyondSlop(event)) strayed = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Consulted only on release; false consumes the touch without turning a page or
             // opening the menu.
             if (touchListener != null && !touchListener.onTouch()) return true;
             // SCROLL mode measures vertical movement, and the other modes measure horizontal
             // movement; a left or upward swipe goes forward. Example: with a 24 px slop, a 30 px
-            // leftward swipe turns forward, and a 20 px one counts as a tap.
+            // leftward swipe turns forward, and a 20 px one counts as a tap only if the finger
+            // stayed within the slop on both axes throughout.
             float moved = loader.getPageMode() == PageMode.SCROLL ? event.getY() - downY : event.getX() - downX;
             if (Math.abs(moved) > touchSlop) {
                 turnPage(moved < 0 ? 1 : -1);
+            } else if (strayed || beyondSlop(event)) {
+                // A drag across the turning axis, or one that came back near its start, is
+                // neither a swipe nor a tap, so it is consumed without effect.
             } else if (event.getX() < getWidth() / 3f) {
                 // The left third always goes back, whatever the height of the tap.
                 turnPage(-1);
@@ -147,9 +160,13 @@
                 turnPage(1);
             }
         }
-        // Every event is consumed, including the down event, so the view keeps receiving the up
-        // event of the gesture.
+        // Every event is consumed, including the down event, so the view keeps receiving the move
+        // and up events of the gesture.
         return true;
+    }
+
+    private boolean beyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
